With several attachments selected, the open entry of the selection dropdown always opens the one that comes first in the note. The others cannot be reached without changing the selection, and nothing tells the user that they were passed over. When more than one selected attachment can be opened, the user should be asked which one, seeing each one's file name and its place among the note's attachments, and should be able to cancel with nothing opened or exported. With exactly one it should open straight away as today, and with none the image export should still follow.

Position 1 of the dropdown handles two jobs, as the class comment says: it opens the first selected attachment, or else exports the note as an image. The opening half runs only in mode 4 with a selection that has items. It walks the layer from `layer.head`, and the first item that qualifies ends the walk with a `break`. Whatever that item is gets opened, and the method returns true.

The trouble is the `break`. A selection can hold any number of attachments, and the scan stops caring after the first that is selected, has a key, has a nonzero width and has a file on disk. If the user selects three recordings and picks this entry, the second and third might as well not be selected. Layer order decides the outcome, and layer order is probably not something the user thinks about while selecting.

Take a layer holding attachments A, B and C, where A and C are selected with files `a.mp3` and `c.pdf` that exist, and B is not selected. Under the present lines the loop reaches A with `index` 0, breaks, and opens `a.mp3`. C is never examined. Under the new lines the walk goes to the end and collects A with 0 and C with 2. The user then sees a list reading `1. a.mp3` and `3. c.pdf`, and tapping the second row opens C with index 2.

If only B is selected and its file exists, the present lines count A, break at B with `index` 1, and open it. The new lines collect just B with 1, and since the list has one entry they open it directly with the same index and the same arguments. That case must not gain an extra tap, because it is likely the most common use of this entry, so the list appears only when there is a real choice to make.

The index deserves care. It counts attachments passed before the match, whether or not they are selected, and it is handed on to both `PreviewDialog` and `showAttachment`. Once the walk continues past a match, `index` can no longer be read after the loop, since by then it holds the total number of attachments. So I record it at the moment of each match, before `++index` runs, which gives exactly the value the `break` used to preserve. The two lists are filled together, so the same row number addresses both the item and its index.

I consider opening all the selected attachments one after another, but that would stack dialogs and viewers on top of each other, and the user would have to dismiss each to reach the next. Cycling to the next attachment on every use of the entry would need remembered state that goes stale whenever the selection changes. A plain platform `AlertDialog` with a list of rows asks the question once and keeps nothing afterwards. It also fits a callback that already shows a dialog for playable files.

For the row text I combine the attachment's place, counted from one, with its file name. The name alone may not be enough: `resolveFile` gives a stored file, and I infer that its name could be something the user does not recognise at a glance. The number ties the row to the order of attachments in the layer and also keeps two rows apart should their names ever match. No title is set, because that would call for a new translated string, and the rows with a cancel button explain themselves well enough. The cancel label comes from the platform's own resources.

The step that decides between `PreviewDialog` and `attachmentPicker` is now needed from two places, the direct path and the list's tap handler. I put it in one private method so that both routes open a file in the same manner, including the type 44 argument and the two `false` flags. Duplicating that branch inside the listener would invite the two copies to drift apart.

Cancelling has to mean that nothing happens. Since `onItemClick` returns true as soon as the list is on screen, the code never goes on towards the export when there was something to open, whatever the user then does. When nothing qualifies, because no attachment is selected or their files are gone, the lists stay empty and control leaves the block just as it does when `scanItem` ends up null.

There are two small costs. The file check now runs for every selected attachment with a key and a nonzero width rather than stopping at the first hit, which is a handful of lookups for an ordinary note. The file is also resolved again when a row is tapped, against whatever `AppSettings.currentNote` is then. The dialog is modal, so the note probably cannot change underneath it, though that still has to be checked for any background reload. The surrounding code reads `currentNote` afresh at each use in the same way.

A test should pin down the three counts. With no qualifying attachment, nothing is opened by this block. With one, it opens at once with the number of attachments before it, and no list appears. With two qualifying attachments and an unselected one between them, the list has two rows, and choosing the second passes index 2, not 1, which is the mistake most easily made if the row number were used as the index. A selected attachment whose file is missing should be left out of the list yet still counted in the index of those after it. Cancelling should open nothing and export nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles the selection dropdown by position. 0 selects all in mode 4. 1 opens the first selected
- * attachment, or else exports the note as an image. 2 and 3 reorder and 4 groups. Any other
+ * Handles the selection dropdown by position. 0 selects all in mode 4. 1 opens the selected
+ * attachment, asking which one when several can be opened, or else exports the note as an image.
+ * 2 and 3 reorder and 4 groups. Any other
  * position applies an action to the selection, or asks the user to select first. Every path
  * returns true.
  */
 package com.selrara.fiinote.editor.topmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SelectionActionCallback implements DropdownListener {
     final MenuScrollView scrollView;
@@ -50,9 +55,11 @@
             }
         } else if (position == 1) {
             if (scrollView.activity.currentMode == 4 && scrollView.activity.editor.selection.hasItems()) {
-                // find the first selected attachment with an existing file, counting the attachments before it
+                // collect the selected attachments with an existing file, each with the count of attachments before it
+                List<AttachmentItem> openable = new ArrayList<>();
+                List<Integer> indexes = new ArrayList<>();
                 NoteItem scanItem;
-                // index counts only the attachment items passed before the match, walking from
+                // index counts only the attachment items passed before each match, walking from
                 // layer.head. For example: another item, attachment A (not selected), another
                 // item, then attachment B (selected, file exists) gives index 1.
                 int index = 0;
@@ -60,22 +67,19 @@
                     if (scanItem instanceof AttachmentItem) {
                         // A match must be selected, have a file name and a nonzero width, and have a
                         // file that exists.
-                        if (scanItem.selected && ((AttachmentItem) scanItem).key != null && ((AttachmentItem) scanItem).width != 0 && ((AttachmentItem) scanItem).resolveFile(AppSettings.currentNote).exists())
-                            break;
+                        if (scanItem.selected && ((AttachmentItem) scanItem).key != null && ((AttachmentItem) scanItem).width != 0 && ((AttachmentItem) scanItem).resolveFile(AppSettings.currentNote).exists()) {
+                            openable.add((AttachmentItem) scanItem);
+                            indexes.add(index);
+                        }
                         ++index;
                     }
                 }
-                // When the loop ends without a break, scanItem is null and the attachment path is
-                // skipped.
-                AttachmentItem ai = (AttachmentItem) scanItem;
-                if (ai != null) {
-                    File f = ai.resolveFile(AppSettings.currentNote);
-                    // Playable file names open in PreviewDialog with the file URI; other files go
-                    // to attachmentPicker with type 44.
-                    if (ViewUtils.isPlayable(f.getName()))
-                        new PreviewDialog(scrollView.activity, Uri.fromFile(f).toString(), index, ai.getExtension(), false).show();
+                // When nothing matched, the attachment path is skipped.
+                if (!openable.isEmpty()) {
+                    if (openable.size() == 1)
+                        openAttachment(openable.get(0), indexes.get(0));
                     else
-                        scrollView.activity.attachmentPicker.showAttachment(f, index, ai.type, 44, ai.getExtension(), false, false);
+                        chooseAttachment(openable, indexes);
                     return true;
                 }
             }
@@ -99,4 +103,31 @@
         }
         return true;
     }
+
+    // Playable file names open in PreviewDialog with the file URI; other files go to
+    // attachmentPicker with type 44.
+    private void openAttachment(AttachmentItem ai, int index) {
+        File f = ai.resolveFile(AppSettings.currentNote);
+        if (ViewUtils.isPlayable(f.getName()))
+            new PreviewDialog(scrollView.activity, Uri.fromFile(f).toString(), index, ai.getExtension(), false).show();
+        else
+            scrollView.activity.attachmentPicker.showAttachment(f, index, ai.type, 44, ai.getExtension(), false, false);
+    }
+
+    // Lists the attachments by their place in the note, counted from 1, and file name, and opens
+    // the tapped one. Cancelling opens nothing.
+    private void chooseAttachment(final List<AttachmentItem> openable, final List<Integer> indexes) {
+        String[] labels = new String[openable.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (indexes.get(i) + 1) + ". " + openable.get(i).resolveFile(AppSettings.currentNote).getName();
+        new AlertDialog.Builder(scrollView.activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(openable.get(which), indexes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
